A clean task list (state 1) does not read its tasks when it is built from the store. Only loadEntities and remove() load them later. Every other method that works on the children uses whatever happens to be in memory.

So copyFrom leaves the stored tasks unmarked, and the list ends up with both the old and the new tasks. getEntities hands out an empty set, findCounterpart finds nothing, and storeState does not pass the new id and version on to stored tasks.

The tasks should be loaded wherever they are needed. Loading them more than once must never duplicate instances.

The cursor constructor loads children at once for every state except 1. A clean list therefore starts with an empty `children` list and `loaded` still false. From then on, only `loadEntities` calls `ensureLoaded`, and `remove()` reaches it through `loadEntities`. `copyFrom`, `getEntities`, `findCounterpart` and `storeState` all iterate or copy `children` directly. On a clean list they see nothing of what is in the store.

The worst case is `copyFrom`. Take a clean list with local id 5 whose stored tasks are A and B, and a remote copy with A' and C arrives. Today the loop that marks existing children removed runs over an empty list. Then A' and C are inserted, and A and B stay untouched in the store next to the new tasks. With the fix, `ensureLoaded` first reads A and B through `onCursorDone`. They are marked removed, and then A' and C are appended, which is what the existing comment already promises.

`getEntities` has the same gap from the other side. `copyFrom` reads its source through `te.getEntities()`. Since `TaskListSource` builds a new `ListEntity` from a `SyncEntity`, that source is probably often another `ListEntity`. If it is a clean, unloaded one, the copy gets no tasks at all. Loading before taking the `HashSet` copy fixes that.

`findCounterpart` on an unloaded list returns null for a task that does exist in the store. `storeState` hands a changed id and version only to the in-memory children. I load in both. In `storeState` the load sits inside the version check, so an unchanged version still does nothing and costs no store access.

I put the `ensureLoaded` call in each of these methods rather than dropping the lazy branch in the constructor. The constructor's special case for state 1 is a deliberate saving: clean lists do not need their tasks unless something actually touches them. For the same reason I leave `prepareSync` alone. A clean list has nothing to prepare. In the removing branch, `remove()` has already loaded through `loadEntities`. Loading there would throw away the saving for every clean list on every sync. `removeEntity` only acts on entities that are already children, and those probably come from `loadEntities` or `findCounterpart`, both of which load.

Calling `ensureLoaded` from more places exposes a weakness inside it. Without an original instance, `loaded` is set from `readTask`, but `readInstances` runs on every call regardless. If `readTask` returns false, `loaded` stays false and the next call reads the instances again. Suppose the instances are I1 and I2. After two calls `children` holds I1, I2, I1, I2. Today that needs two `ensureLoaded` calls, so it is rare. With four more entry points it becomes likely. I add a private flag that records whether the instances have been read, and skip `readInstances` once it is set. `readTask` is still retried as before, and `loaded |= hasOriginalInstance` is unchanged. The default value false is enough for the new field, and no constructor needs touching.

I considered setting `loaded` to true after any attempt. That would stop `readTask` from ever being retried after a failure, which changes behaviour nobody asked to change. Clearing the children before a retry is also wrong, because `children` may hold tasks that were inserted and not read.

Edge cases: an entity built from a `SyncEntity` has `localId` -1, so every new `ensureLoaded` call is a no-op there. The constructor's own `copyFrom(origin)` behaves exactly as before for the target, while the origin's `getEntities` now loads the origin if needed. A list that is already loaded sees no store access at all. For `copyFrom`, ordering matters. Loading happens before the marking loop and before `insertEntity`, so the inserted tasks are never marked removed. `loadEntities` keeps its own `!loaded` check and still returns the same array type.

Every existing result stays as it was for loaded lists, including the return values, the null from `findCounterpart`, the copy semantics of `getEntities`, and the unchanged-version shortcut in `storeState`. What callers notice is that an unloaded clean list now answers from its stored tasks. `storeState` also now reaches the stored tasks. The comments on `storeState`, `copyFrom` and `ensureLoaded` need adjusting so they describe the loading.

A test should build a clean list over a store with two tasks and call `copyFrom` with a remote list of two tasks. It should then expect the two stored tasks marked removed and four children in total. A second test calls `getEntities` on a fresh clean list and expects the stored tasks. A third makes `readTask` return false and calls `loadEntities` twice, expecting each instance exactly once.

@@ -63,6 +63,11 @@
 	private boolean loaded;
 
 	/**
+	 * Whether the instances of this task have been read from the store already.
+	 */
+	private boolean instancesLoaded;
+
+	/**
 	 * Whether this task has an original instance id.
 	 */
 	private boolean hasOriginalInstance;
@@ -134,7 +139,8 @@
 	{
 		// A localId of -1 means the entity was not read from the store, so there is nothing to
 		// load. loaded is set from readTask, or, with an original instance, once the instances
-		// have been read, so they are not appended again.
+		// have been read. The instances are read only once, even if readTask fails and the load
+		// is retried, so they are never appended twice.
 		if (!loaded && localId != -1)
 		{
 			if (!hasOriginalInstance)
@@ -142,7 +148,11 @@
 				loaded = listSource.readTask(localId, this);
 			}
 
-			listSource.readInstances(localId, this);
+			if (!instancesLoaded)
+			{
+				listSource.readInstances(localId, this);
+				instancesLoaded = true;
+			}
 			loaded |= hasOriginalInstance;
 		}
 	}
@@ -206,12 +216,15 @@
 	@Override
 	public void storeState(String newSyncId, String newSyncVersion) throws IOException
 	{
-		// Nothing changes when the version is the same. Otherwise every child gets the same new id
-		// and version.
+		// Nothing changes when the version is the same. Otherwise every child, including the tasks
+		// that are still only in the store, gets the same new id and version.
 		if (!TextUtils.equals(syncVersion, newSyncVersion))
 		{
 			syncVersion = newSyncVersion;
 			syncId = newSyncId;
+
+			// the stored tasks may not have been loaded yet
+			ensureLoaded();
 
 			for (SyncTask t : children)
 			{
@@ -323,8 +336,11 @@
 
 		TaskEntity te = (TaskEntity) entity;
 
-		// Existing children are only marked removed and stay in the list. The origin's children
-		// are then added as new Tasks.
+		// The stored tasks are loaded first, so they are marked removed as well. Existing children
+		// are only marked removed and stay in the list. The origin's children are then added as
+		// new Tasks.
+		ensureLoaded();
+
 		for (SyncEntity e : children)
 		{
 			((Task) e).markRemoved();
@@ -413,6 +429,9 @@
 	@Override
 	public SyncEntity findCounterpart(SyncEntity counterpart) throws Exception
 	{
+		// The stored tasks may not have been loaded yet.
+		ensureLoaded();
+
 		// Returns the first child whose sync id matches.
 		for (SyncEntity e : children)
 		{
@@ -453,6 +472,9 @@
 	@Override
 	public Set<SyncEntity> getEntities()
 	{
+		// The stored tasks may not have been loaded yet.
+		ensureLoaded();
+
 		// A copy, so changing it leaves children untouched.
 		return new HashSet<SyncEntity>(children);
 	}
